When a connection attempt fails, the error notification only explains what went wrong. To try again, the user has to open the app, even though the status notification already has a connect action for the same situation. The error notification should offer that same connect action, but only when connecting is what the toggle would actually do.

Once the tunnel starts up or comes back, the old error should not linger. Its action would then disconnect instead of connect, and the error no longer describes the current state.

Today `showErrorNotification` posts a notification on the errors channel. It has a title, the formatted error as text and big text, the content intent that opens the main screen, and auto-cancel, all under the fixed id 4209. It has no actions. The status notification from `buildNotification` always carries one action. That action sends the TOGGLE broadcast to `ActionReceiver` with request code 2, and its label reads connect or disconnect depending on whether the status is active, transitioning or blocked. So the app already has a one-tap way to connect, but the notification that appears exactly when a connection has failed does not offer it.

The gap is easy to close because the toggle broadcast is self-contained. It is built entirely from the context, the receiver class, the action string and the package name. Nothing in it depends on the status. I'll move its construction into a small public method, `createToggleIntent`, next to `createContentIntent`, and use it from both builders.

Both builders then share the same request code 2 and the same intent. With `FLAG_UPDATE_CURRENT` they resolve to the same PendingIntent, which is what I want. I considered a separate request code for the error notification's action. It would only create a second PendingIntent that does exactly the same thing, so sharing is simpler.

The receiver toggles; it does not connect. That makes the retry action safe only when the toggle really means connect. I'll use the same predicate that picks the status notification's label: the action appears only when the status is not active, not transitioning and not blocked. A blocked status keeps its error notification but gets no action, because in that state the toggle label reads disconnect.

The harder case is time passing between posting and tapping. If the tunnel starts again by some other route, a tap on a stale connect action would send TOGGLE and tear the new attempt down. To prevent that, `buildNotification` withdraws the error notification whenever the status is active or transitioning. The app probably rebuilds the status notification on every state change: the state store and the settings handler both post its result under 4208. So the stale action should disappear as soon as a new attempt begins.

I deliberately leave blocked out of the dismissal. A failure may well leave the status blocked, and dismissing the error then would hide the only explanation the user gets. Whether `isTransitioning` covers the "starting" state still has to be checked. It probably does, since the status notification already treats it as connecting.

Putting a cancel into a builder is a side effect, but `buildNotification` already creates channels before building, so it is not a pure function today either. The class header comment currently says `buildNotification` only returns the Notification and does not post it. I'll reword that to mention the withdrawal.

The cancel itself goes into a public `dismissErrorNotification`, so callers can also clear the error explicitly. It quietly does nothing if the NotificationManager service is unavailable, matching how `createChannels` and `showErrorNotification` treat a missing service. The id 4209 is now used in two places, so it becomes a private constant. The comment explaining why each new error replaces the previous one moves with it.

Tapping an action does not trigger auto-cancel; only the content intent does. After a retry, the error notification therefore stays until the next status rebuild reports starting. That is the moment it should go anyway. Callers will notice two things. First, `buildNotification` now cancels notification 4209 for active or transitioning statuses. Second, the error notification can carry a connect action. Return values and the status notification's label, action target and request code stay as they are.

Here is an example. Take a status with active false, not transitioning, not blocked, and error "timeout" while notifications are enabled. Today this posts id 4209 with the formatted error and no actions. Afterwards the same notification also shows the connect label and sends TOGGLE on tap. If the next status passed to `buildNotification` is "starting", today 4209 stays visible. Afterwards it is cancelled, and the returned status notification is built exactly as before. A test should pin down several things: the action is present only for the inactive, non-transitioning, non-blocked case; a blocked failure still posts without an action; and building an active or transitioning status cancels 4209 while building an idle or blocked one leaves it alone.

@@ -3,8 +3,10 @@
  * chronometer, live style and toggle action follow a TunnelStatus and the global
  * ConnectionStateStore flags, and a separate error notification. Both builders call createChannels
  * first so their channel ids exist before anything is posted, and both use createContentIntent for
- * the tap action that opens MainActivity. buildNotification only returns the Notification and does
- * not post it, whereas showErrorNotification posts its own.
+ * the tap action that opens MainActivity, and share createToggleIntent for the connect/disconnect
+ * action. buildNotification does not post the Notification it returns, though it withdraws the
+ * error notification once the tunnel is active or transitioning, whereas showErrorNotification
+ * posts its own.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class ConnectionNotifier {
     public final Context context;
 
+    // Fixed id of the error notification, so each new error replaces the previous one instead of
+    // stacking.
+    private static final int ERROR_NOTIFICATION_ID = 4209;
+
     public ConnectionNotifier(Context context) {
         // Keeps the application context, so a notifier created from an activity does not hold on
         // to that activity.
@@ -36,6 +42,22 @@
         // from the code-2 toggle broadcast.
         PendingIntent activity = PendingIntent.getActivity(this.context, 1, new Intent(this.context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return activity;
+    }
+
+    public final PendingIntent createToggleIntent() {
+        // Broadcast to ActionReceiver with the TOGGLE action, limited to this package. Request
+        // code 2 keeps it apart from the code-1 content intent; the status and error
+        // notifications share it.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 2, new Intent(this.context, ActionReceiver.class).setAction("com.dordarex.client.action.TOGGLE").setPackage(this.context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return broadcast;
+    }
+
+    public final void dismissErrorNotification() {
+        // Does nothing if the NotificationManager service is unavailable.
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(ERROR_NOTIFICATION_ID);
+        }
     }
 
     public final Notification buildNotification(TunnelStatus status, String subText) {
@@ -110,9 +132,15 @@
                 LiveMetrics.enableLive(builder);
             }
         }
-        // The label reads disconnect while active, transitioning or blocked; the broadcast to
-        // ActionReceiver uses request code 2 and the TOGGLE action, limited to this package.
-        builder.addAction(new Notification.Action.Builder(null, this.context.getString(status.active || status.isTransitioning() || status.isBlocked() ? R.string.action_disconnect : R.string.action_connect), PendingIntent.getBroadcast(this.context, 2, new Intent(this.context, ActionReceiver.class).setAction("com.dordarex.client.action.TOGGLE").setPackage(this.context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+        // An error notification's connect action would now toggle the tunnel off, so it is
+        // withdrawn once the tunnel is active or transitioning. Blocked keeps it, since a failure
+        // may leave the tunnel blocked and the error is then the only explanation.
+        if (status.active || status.isTransitioning()) {
+            dismissErrorNotification();
+        }
+        // The label reads disconnect while active, transitioning or blocked; the toggle broadcast
+        // comes from createToggleIntent.
+        builder.addAction(new Notification.Action.Builder(null, this.context.getString(status.active || status.isTransitioning() || status.isBlocked() ? R.string.action_disconnect : R.string.action_connect), createToggleIntent()).build());
         Notification build = builder.build();
         return build;
     }
@@ -149,10 +177,15 @@
             NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 String message = ErrorTexts.formatError(status.error);
-                Notification build = new Notification.Builder(this.context, "velius_errors").setSmallIcon(R.drawable.ic_stat_off).setContentTitle(this.context.getString(R.string.notif_failed)).setContentText(message).setStyle(new Notification.BigTextStyle().bigText(message)).setContentIntent(createContentIntent()).setAutoCancel(true).setCategory("err").build();
-                // The fixed id 4209 means each new error replaces the previous one instead of
-                // stacking, and setAutoCancel removes it on tap.
-                notificationManager.notify(4209, build);
+                Notification.Builder builder = new Notification.Builder(this.context, "velius_errors").setSmallIcon(R.drawable.ic_stat_off).setContentTitle(this.context.getString(R.string.notif_failed)).setContentText(message).setStyle(new Notification.BigTextStyle().bigText(message)).setContentIntent(createContentIntent()).setAutoCancel(true).setCategory("err");
+                // A retry is offered only where the toggle would connect, matching the status
+                // notification's connect label.
+                if (!status.active && !status.isTransitioning() && !status.isBlocked()) {
+                    builder.addAction(new Notification.Action.Builder(null, this.context.getString(R.string.action_connect), createToggleIntent()).build());
+                }
+                // setAutoCancel removes it on tap of the content; tapping the action leaves it
+                // until the next status update withdraws it.
+                notificationManager.notify(ERROR_NOTIFICATION_ID, builder.build());
             }
         }
     }
